The requirement presenter spells out the rule for its loading indicator three times: once before the call starts, and once each in the success and failure callbacks. The copies are not even written alike, since one tests the method argument and the others a qualified field. Anyone adjusting the rule has to find every copy, and a missed one leaves the indicator stuck or hidden too early. State the rule once and have all three moments rely on it. Nothing the views observe should change: same conditions, same order of view calls, same handling of overlapping calls.

The presenter shows loading when a call starts and hides it when the answer arrives, in both cases only if BaseServiceActivity.existPendingTasks returns false for a tag. That negated check is written out three times. Before the call it takes the componentTag argument; in onTaskSuccess and onTaskFailed it takes JaldeNorGetRequirementPresenter.this.componentTag. The two hiding blocks are identical down to the last character.

The difference in spelling is the awkward part. A reader who compares the copies has to work out whether the argument and the field can disagree. At the start they cannot, because this.componentTag = componentTag runs just before the check, so both names hold the same reference. In the callbacks they can, because a later call may have overwritten the field by then. The distinction matters for the callbacks, yet the code shows it only through a long qualified name that is easy to read past.

I want one place that answers whether the stored tag is idle, and one place that hides loading on that answer. isTagIdle wraps the negated existPendingTasks call on the field, and hideLoadingIfTagIdle uses it to guard hideLoading. The start of the call uses isTagIdle directly around showLoading. I do not give showing a wrapper of its own, since it happens in a single spot and a second one-use method would only add a hop.

Another option is to pass the tag into the helper as a parameter. That would keep the argument at the start and the field in the callbacks, but it would also invite someone to hand over the captured argument in a callback, which silently changes what overlapping calls do. Reading the field inside isTagIdle leaves no such choice to the call sites. Capturing the tag per call might be a reasonable behaviour one day, but it is a different behaviour, and this work is only about stating the existing rule once.

Take a single call with tag 7 and nothing pending. Today the field becomes 7, existPendingTasks(7) returns false, and showLoading runs. When the answer comes and existPendingTasks(7) is false again, hideLoading runs and then the success or failure handler. With the helpers, isTagIdle returns true at the start, so showLoading runs, and on the answer hideLoadingIfTagIdle finds the same thing and calls hideLoading before the handler. If existPendingTasks(7) is still true at that point, neither form hides anything, and the handler runs all the same.

Now take two overlapping calls, tag 7 and then tag 9. The field holds 9 when the first answer arrives, so today that answer asks existPendingTasks(9), not existPendingTasks(7). isTagIdle reads the field at the moment it is asked, so it also asks about 9. The comment on the field currently says that the callbacks read it; that reading moves into isTagIdle, so I reword the comment to say so while keeping its warning about overlapping tags.

A null tag needs a little care. The field is an Integer and goes to existPendingTasks as it stands in all three copies. The helper passes the field on in the same way, with no default put in its place, so whatever a null tag does there now it keeps doing. I say this in the comment on isTagIdle, because a shared helper is just where someone might be tempted to normalise the value without noticing that it changes the check.

Order is the other thing to preserve. The check at the start must come after the tag is stored, or isTagIdle would look at the previous call's tag, and before RequirementModel().load is called, so that the new task does not count itself. The comment beside the check states both. In the callbacks the hiding step stays ahead of onJaldeNorGetRequirementSuccess and onJaldeNorGetRequirementFailed, so a handler that puts up its own screen still does so after any hideLoading.

Both helpers are private and makeJaldeNorGetRequirementCall keeps its signature, so the mobile money and password recovery fragments, which pass fragmentId and requestId, need nothing. A test should pin the order of view calls for success and for failure with an idle tag, the absence of hideLoading while the tag is pending, and the overlap case, where the first answer must consult the second tag. existPendingTasks is static, so such a test probably needs static mocking or a way to arrange the pending state; I still have to check what the project offers for that.

@@ -28,24 +28,22 @@
 public class JaldeNorGetRequirementPresenter extends BasePresenter<JaldeNorGetRequirementView> {
 
     /**
-     * Tag of the latest call. The callbacks read this field when the answer arrives rather than
-     * the argument, so when calls with different tags overlap, every answer checks the newest tag.
+     * Tag of the latest call. isTagIdle reads this field at the moment it is asked, so when calls
+     * with different tags overlap, every answer checks the newest tag.
      */
     private Integer componentTag;
 
     public void makeJaldeNorGetRequirementCall(Integer componentTag) {
         this.componentTag = componentTag;
-        // showLoading runs only when existPendingTasks returns false for the given tag. The check
-        // is made before the new task is queued.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        // isTagIdle looks at the tag stored just above, so the order of these steps matters. The
+        // check is made before the new task is queued.
+        if (isTagIdle()) {
             getViewState().showLoading();
         }
         new RequirementModel().load(componentTag, new BaseServiceModel.ModelCallback<ResponseJaldeNorGetRequirement>() {
             @Override
             public void onTaskSuccess(Call<ResponseJaldeNorGetRequirement> call, Response<ResponseJaldeNorGetRequirement> response) {
-                if (!BaseServiceActivity.existPendingTasks(JaldeNorGetRequirementPresenter.this.componentTag)) {
-                    getViewState().hideLoading();
-                }
+                hideLoadingIfTagIdle();
                 // The view gets null when the response is missing. Otherwise it gets whatever
                 // body() returns, which Retrofit leaves null for a non-2xx answer.
                 getViewState().onJaldeNorGetRequirementSuccess(response != null ? response.body() : null);
@@ -53,12 +51,28 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                if (!BaseServiceActivity.existPendingTasks(JaldeNorGetRequirementPresenter.this.componentTag)) {
-                    getViewState().hideLoading();
-                }
+                hideLoadingIfTagIdle();
                 getViewState().onJaldeNorGetRequirementFailed(message, errorObj);
             }
         });
+    }
+
+    /**
+     * Tells whether no task is pending for the stored tag. The tag goes to existPendingTasks as
+     * it is, null included.
+     */
+    private boolean isTagIdle() {
+        return !BaseServiceActivity.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides loading unless a task is still pending for the stored tag. Both callbacks call this
+     * before they pass the outcome on, so the view's handler runs after any hideLoading.
+     */
+    private void hideLoadingIfTagIdle() {
+        if (isTagIdle()) {
+            getViewState().hideLoading();
+        }
     }
 
     private static class RequirementModel extends BaseServiceModel {
